When the reply to a join-wait-list request cannot be read, the error listener receives an error whose text is just the Java exception's class name and detail. That means nothing to a guest, and it hides what matters most: the server has already answered, so they may be on the list and a second attempt could add them twice. The error's message should be a plain English sentence or two that says so, suits both a single guest and a larger party, and advises checking with the restaurant first. The underlying exception must stay available for diagnosis.

In getResponse, every exception thrown while the reply is read or converted ends in the same catch block, which builds the error with new VolleyError(e). That constructor hands the cause straight to Exception, so the message becomes the cause's own toString: a class name, a colon and whatever detail the parser gave. Any screen that shows getMessage() to the guest shows exactly that.

The wording matters more here than for an ordinary read, because this is the reply to a request that joins a list. By the time getResponse runs, a NetworkResponse exists, so the server has received the POST and answered it. Volley normally takes this path only for successful status codes, so the guest has quite probably been added already. A cryptic failure invites a second attempt, and a second attempt may put the same party on the list twice. The text therefore has to say that the join may have worked, not merely that something went wrong.

I want the sentence built where the failure is recognised. A listener would have to inspect the cause to tell an unreadable reply from a lost connection, and would not necessarily have the group size at hand. This class has both facts: the catch block knows the reply arrived, and groupSize is a field. VolleyError also has a constructor taking a message and a cause, so the listener still gets the same type through the same Response.error call, and getCause() still returns the original exception.

A string resource would be the usual home for text on Android, but getResponse works with a NetworkResponse and has no Context to resolve one. Passing a Context in would change the constructor for every caller, which is too much for one message. I accept fixed English text held in constants beside the fields, where it is easy to find if translation is wanted later. Volley's ParseError would be a more specific type, but it would not improve the words and would change what listeners receive, so I leave the type alone.

Take a group of 4 and a conversion that throws an IllegalArgumentException with the detail "bad type". Today getMessage() gives "java.lang.IllegalArgumentException: bad type". With the new text it gives "The wait list reply could not be read. Your party of 4 may already be on the wait list. Please check with the restaurant before joining again." For a group of 1 the middle sentence reads "You may already be on the wait list." In both cases the IllegalArgumentException remains the cause.

The odd group sizes need a decision. "Your party of 1" is stilted and "Your party of 0" is nonsense, so only sizes above 1 are named and everything else falls back to "You". I keep the guest's name and phone number out of the text: the guest knows both already, and error messages tend to be copied into logs where personal details do not belong. The exception's detail also stays out of the message, since it is still reachable through the cause and appears in a printed stack trace.

The visible difference for callers is the result of getMessage(), and with it toString(), on this one kind of error. Code that searches the message for an exception class name would stop matching; that seems unlikely, but it is worth a quick check of the listeners, and getCause() is the dependable way to ask that question. The success branch keeps returning the same WaitList with its cache headers. The comments that describe the failure path should mention the guest-facing text, so that nobody later simplifies the constructor call back to the bare cause.

A test should feed getResponse a body that is not valid JSON and check that the result carries an error with a non-null cause. It should pin the full message for a group of 4, then for 1 and 0, which share the "You" wording. A group of 2 is worth including as well, because it is the first size that gets the party wording.

@@ -2,7 +2,8 @@
  * Sends a POST to the join-wait-list URL with a JSON body holding the guest's name, phone number,
  * group size and restaurant id, and turns the server's JSON:API reply into a WaitList for the
  * listener. The constructor only stores the four values. getBody serialises them when the request
- * is sent, and getResponse parses the reply.
+ * is sent, and getResponse parses the reply. If the reply cannot be read, the error listener gets
+ * a message that can be shown to the guest, warning that the join may have gone through anyway.
  */
 package com.talmetec.talmetec.api.request.waitlist;
 
@@ -22,6 +23,18 @@
  * Request to join a restaurant's wait list
  */
 public class JoinWailtListRequest extends ApiRequest<WaitList> {
+
+    /**
+     * Opening sentence of the message for a reply that cannot be read.
+     */
+    private static final String UNREADABLE_REPLY_TEXT = "The wait list reply could not be read.";
+
+    /**
+     * Rest of the message. It follows "You" or "Your party of n", and asks the guest to check
+     * first because a second request could put them on the list twice.
+     */
+    private static final String MAY_BE_LISTED_TEXT = " may already be on the wait list."
+            + " Please check with the restaurant before joining again.";
 
     private final String name;
     private final String phoneNumber;
@@ -69,7 +82,8 @@
 
     /**
      * Any exception while reading or converting the reply is wrapped in a VolleyError, so the
-     * error listener gets it instead of the success listener. On success the response's cache
+     * error listener gets it instead of the success listener. The error's message is written for
+     * the guest, and the exception itself is kept as the cause. On success the response's cache
      * headers are attached to the result.
      */
     @Override
@@ -79,8 +93,23 @@
             WaitList _waitList = (WaitList) AppUtils.createJsonApiConverterIgnoringMaps(WaitList.class).readDocument(json.getBytes(), WaitList.class).get();
             return Response.success(_waitList, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            VolleyError err = new VolleyError(e);
+            VolleyError err = new VolleyError(getUnreadableReplyMessage(), e);
             return Response.error(err);
         }
     }
+
+    /**
+     * Builds the text for a guest whose join request was answered with a reply that cannot be
+     * read. Only a group of more than one is called a party; any other size is addressed as "You".
+     * The name and phone number are left out, as error messages may end up in logs.
+     */
+    private String getUnreadableReplyMessage() {
+        String guests;
+        if (this.groupSize > 1) {
+            guests = "Your party of " + this.groupSize;
+        } else {
+            guests = "You";
+        }
+        return UNREADABLE_REPLY_TEXT + " " + guests + MAY_BE_LISTED_TEXT;
+    }
 }
